The connection settings screen crashes on some typed values and saves others it should refuse. Every numeric box (IP, subnet, gateway, service address and both ports) converts its text straight to an int, so an entry too long to fit, such as ten digits, throws inside the text watcher and closes the activity. The six MAC boxes save any text at all, so letters outside hex or three-character parts end up in preferences. Bad entries in any box should get the usual error toast and fall back to that box's default, never crash and never be saved.

Each EditText on this screen has a TextWatcherClass whose afterTextChanged reads the box's text and commits it to the "main" preferences file. The eighteen numeric cases share one shape. Empty text stores a default. Otherwise the text goes through Integer.parseInt, up to twice in one condition, and either the parsed value is stored or a toast is shown and the box is reset. The six MAC cases do no checking: empty text stores a fallback string and any other text is committed exactly as typed.

The crash comes from parseInt. The range checks only run after parsing succeeds, and parseInt throws NumberFormatException on anything that is not a decimal int. The most likely case is a long run of digits. A number keyboard only blocks non-digits, not length, so typing 3000000000 into the second IP box fails at the else-if condition. The exception escapes afterTextChanged on the UI thread, and the activity dies in the middle of the user's typing. If the box layout allows other characters, a letter or a lone sign does the same thing. The first IP case has a second trap: its toast appends Integer.parseInt(ip_one), so even a guarded condition would still throw while building the message.

The MAC gap is simpler. Typing "zz" or "0e1" into a MAC box commits that string under its key, and initData puts it back next time. The comment on case 14 says so directly: no length or character check. Whatever later reads these keys to build an address probably assumes hex digits, so junk is better refused where it is entered.

I want both fixes to use the toast-and-reset pattern the numeric cases already have. The user sees the same kind of feedback, the box returns to a known value, and preferences only hold accepted values. That also keeps the re-entrant flow the top comment describes: the reset calls setText, the watcher runs again on the default text, stores it, and then the outer call stores the default a second time. That flow is harmless and I leave it alone.

For the numbers, I add a small parseNumber method on the activity. It wraps Integer.parseInt in a try and returns null on NumberFormatException. Each numeric case calls it once, keeps the result in a local Integer, and tests it for null before the range comparison. A failed parse then falls into the existing else branch, with its toast, setText of the default, and commit of the default. I considered catching the exception around the whole switch instead. That would stop the crash but skip the reset and the toast, and leave whatever the user typed sitting in the box. Parsing once per case also removes the repeated parseInt calls, which already made the conditions hard to read.

I also considered folding all eighteen numeric cases into one generic method taking the box, key, default and bounds. That would be a larger rewrite with awkward parameters. Case 1 appends a value to its toast, case 5 writes 255 back into the box on empty input, and the port cases have no lower bound and their own message. Keeping the switch and changing only the parse keeps each of those quirks exactly where it is. The ports keep their single upper check, ip_port_value<=65535 and service_port_value<=65535, now guarded by the null test, so a parse failure there shows the existing "不能超过65535" toast and resets to 4612 or 5001.

Case 1's toast needs care. Today it appends the parsed value, so "0256" shows the message followed by 256. I keep that by appending ip_one_value.toString() when the parse worked, and the raw text ip_one only when it did not. That branch can then never throw.

For the MAC parts, I add isMacPart, which accepts one or two hex digits in either case with text.matches("[0-9a-fA-F]{1,2}"). The stored format does not change: still a string under the same key, and every value that passes the check is stored exactly as typed. The empty-input fallbacks stay "0", "0e", "1e", "2e", "0" and "1", all of which pass the check, so emptying a box behaves as before. Rejected text gets a toast and the box is reset to the default initData shows on a fresh screen: "00", "0e", "1e", "2e", "00" and "01". That value is also committed. I chose the initData defaults over the empty fallbacks because the box is visibly refilled, and the user should see the same value a first visit shows.

Single digits have to be allowed. Typing "0e" passes through "0" first, and that intermediate state must not trigger a reset. With {1,2} the watcher accepts "0" and then "0e". A third character such as "0e1", or a non-hex letter such as "0g", is refused at the keystroke that makes it invalid.

Several comments become false and need mending. The explanation at the top of afterTextChanged should say that unparseable text is treated like an out-of-range value. The case 1 comment about appending the parsed value needs the raw-text exception. The case 14 comment that claims no length or character check has to describe the hex check. The case 19 comment stays true for empty input, but should make clear that only rejected text is written back into the box. The initData comment on MAC parts currently says the watchers store whatever text is present, which will no longer be so.

One consequence of initData running after initListener: a MAC value that is already in preferences and fails the new check is caught the next time the screen opens. setText on that value triggers the watcher, which shows the toast, resets the box and commits the default. I think that is the right outcome rather than a side effect, because it cleans up unchecked values instead of carrying them forward. The ints restored in initData come from getInt and always parse, so the numeric boxes see no difference on open.

Two examples. In the second IP box, 3000000000 currently throws from parseInt and the activity closes. With the new lines, parseNumber returns null, the toast appears, the box becomes 168, and et_ip_two holds 168. A normal 10 is stored as 10 under both versions. In the first MAC box, "zz" is currently committed as "zz". With the new lines, the toast appears, the box shows "00", and et_mac_one holds "00", while "A3" is still stored as "A3".

A test should pin down these cases. Values that overflow an int in each numeric box must reset to that box's default without an exception, and so must values just past 255 and 65535. Boundary values 0, 255 and 65535 must still be stored as typed. Case 1 must still append 256 for an entry of 256. MAC boxes must accept one or two hex digits in either case and reset anything longer or non-hex to the initData default. Empty input in every box must keep today's stored fallbacks.

@@ -145,7 +145,8 @@
         et_gateway_four.setText(""+main.getInt("et_gateway_four",1));
         et_ip_port.setText(""+main.getInt("et_ip_port",4612));
         // MAC parts are kept as strings, so leading zeros and letters such as "0e" survive. Their
-        // watchers store whatever text is present without parsing it.
+        // watchers store the text as typed when it is one or two hex digits; anything else, such
+        // as an unchecked value already in preferences, is reset to the default shown here.
         et_mac_one.setText(main.getString("et_mac_one","00"));
         et_mac_two.setText(main.getString("et_mac_two","0e"));
         et_mac_three.setText(main.getString("et_mac_three","1e"));
@@ -351,6 +352,27 @@
         ib_dianyidian.startAnimation(shake); //给组件播放动画效果
     }
 
+    /**
+     * Parses the text of a numeric box. Returns null instead of throwing when the text is not a
+     * whole number that fits in an int, such as more digits than an int holds, so the watcher can
+     * treat it like any other out-of-range entry.
+     */
+    private Integer parseNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks one MAC part: one or two hex digits in either case, such as "0", "0e" or "2E".
+     * A single digit is accepted so that typing a two-digit part is not rejected halfway.
+     */
+    private boolean isMacPart(String text) {
+        return text.matches("[0-9a-fA-F]{1,2}");
+    }
+
 
     /**
      * 内部类监听输入框的变化
@@ -384,34 +406,38 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Each numeric case follows one pattern: empty text stores the default, a value from 0
-            // to 255 is stored as typed, and anything else shows a toast and resets the box to the
-            // default. The reset calls setText, which runs this watcher again on the default text.
+            // to 255 is stored as typed, and anything else, including text that parseNumber cannot
+            // turn into an int, shows a toast and resets the box to the default. The reset calls
+            // setText, which runs this watcher again on the default text.
             // For example, typing 300 in the second IP box shows the toast and sets the text to
             // 168. The nested call stores 168, then the outer call stores 168 again.
             switch (number){
                 case 1:
                     String ip_one = et_ip_one.getText().toString();
+                    Integer ip_one_value = parseNumber(ip_one);
                     // Empty input stores the field's default but leaves the box empty, so the user
                     // can clear it and retype. The default only reappears in the box the next time
                     // initData runs.
                     if ("".equals(ip_one)){
                         main.edit().putInt("et_ip_one",192).commit();
-                    }else if (Integer.parseInt(ip_one)>=0&&Integer.parseInt(ip_one)<=255){
-                        main.edit().putInt("et_ip_one",Integer.parseInt(ip_one)).commit();
+                    }else if (ip_one_value!=null&&ip_one_value>=0&&ip_one_value<=255){
+                        main.edit().putInt("et_ip_one",ip_one_value).commit();
                     }else{
                         // Only this first-octet toast appends the parsed value, so entering 256
-                        // shows the message followed by 256.
-                        Toast.makeText(ConnectWifi.this,"输入有误！大于0且不能超过255"+Integer.parseInt(ip_one),Toast.LENGTH_SHORT).show();
+                        // shows the message followed by 256. Text that cannot be parsed is
+                        // appended as typed.
+                        Toast.makeText(ConnectWifi.this,"输入有误！大于0且不能超过255"+(ip_one_value!=null?ip_one_value.toString():ip_one),Toast.LENGTH_SHORT).show();
                         et_ip_one.setText("192");
                         main.edit().putInt("et_ip_one",192).commit();
                     }
                     break;
                 case 2:
                     String ip_two = et_ip_two.getText().toString();
+                    Integer ip_two_value = parseNumber(ip_two);
                     if ("".equals(ip_two)){
                         main.edit().putInt("et_ip_two",168).commit();
-                    }else if (Integer.parseInt(ip_two)>=0&&Integer.parseInt(ip_two)<=255){
-                        main.edit().putInt("et_ip_two",Integer.parseInt(ip_two)).commit();
+                    }else if (ip_two_value!=null&&ip_two_value>=0&&ip_two_value<=255){
+                        main.edit().putInt("et_ip_two",ip_two_value).commit();
                     }else{
                         Toast.makeText(ConnectWifi.this,"输入有误！大于0且不能超过255",Toast.LENGTH_SHORT).show();
                         et_ip_two.setText("168");
@@ -420,10 +446,11 @@
                     break;
                 case 3:
                     String ip_three = et_ip_three.getText().toString();
+                    Integer ip_three_value = parseNumber(ip_three);
                     if ("".equals(ip_three)){
                         main.edit().putInt("et_ip_three",0).commit();
-                    }else if (Integer.parseInt(ip_three)>=0&&Integer.parseInt(ip_three)<=255){
-                        main.edit().putInt("et_ip_three",Integer.parseInt(ip_three)).commit();
+                    }else if (ip_three_value!=null&&ip_three_value>=0&&ip_three_value<=255){
+                        main.edit().putInt("et_ip_three",ip_three_value).commit();
                     }else{
                         Toast.makeText(ConnectWifi.this,"输入有误！大于0且不能超过255",Toast.LENGTH_SHORT).show();
                         et_ip_three.setText("0");
@@ -432,10 +459,11 @@
                     break;
                 case 4:
                     String ip_four = et_ip_four.getText().toString();
+                    Integer ip_four_value = parseNumber(ip_four);
                     if ("".equals(ip_four)){
                         main.edit().putInt("et_ip_four",3).commit();
-                    }else if (Integer.parseInt(ip_four)>=0&&Integer.parseInt(ip_four)<=255){
-                        main.edit().putInt("et_ip_four",Integer.parseInt(ip_four)).commit();
+                    }else if (ip_four_value!=null&&ip_four_value>=0&&ip_four_value<=255){
+                        main.edit().putInt("et_ip_four",ip_four_value).commit();
                     }else{
                         Toast.makeText(ConnectWifi.this,"输入有误！大于0且不能超过255",Toast.LENGTH_SHORT).show();
                         et_ip_four.setText("3");
@@ -444,14 +472,15 @@
                     break;
                 case 5:
                     String subnet_one = et_subnet_one.getText().toString();
+                    Integer subnet_one_value = parseNumber(subnet_one);
                     if ("".equals(subnet_one)){
                         // Unlike the other numeric fields, empty input here also writes 255 back
                         // into the box, so the first mask octet never stays blank. That setText
                         // re-enters this case with "255" and stores it again.
                         et_subnet_one.setText("255");
                         main.edit().putInt("et_subnet_one",255).commit();
-                    }else if (Integer.parseInt(subnet_one)>=0&&Integer.parseInt(subnet_one)<=255){
-                        main.edit().putInt("et_subnet_one",Integer.parseInt(subnet_one)).commit();
+                    }else if (subnet_one_value!=null&&subnet_one_value>=0&&subnet_one_value<=255){
+                        main.edit().putInt("et_subnet_one",subnet_one_value).commit();
                     }else{
                         Toast.makeText(ConnectWifi.this,"输入有误！大于0且不能超过255",Toast.LENGTH_SHORT).show();
                         et_subnet_one.setText("255");
@@ -460,10 +489,11 @@
                     break;
                 case 6:
                     String subnet_two = et_subnet_two.getText().toString();
+                    Integer subnet_two_value = parseNumber(subnet_two);
                     if ("".equals(subnet_two)){
                         main.edit().putInt("et_subnet_two",255).commit();
-                    }else if (Integer.parseInt(subnet_two)>=0&&Integer.parseInt(subnet_two)<=255){
-                        main.edit().putInt("et_subnet_two",Integer.parseInt(subnet_two)).commit();
+                    }else if (subnet_two_value!=null&&subnet_two_value>=0&&subnet_two_value<=255){
+                        main.edit().putInt("et_subnet_two",subnet_two_value).commit();
                     }else{
                         Toast.makeText(ConnectWifi.this,"输入有误！大于0且不能超过255",Toast.LENGTH_SHORT).show();
                         et_subnet_two.setText("255");
@@ -472,10 +502,11 @@
                     break;
                 case 7:
                     String subnet_three = et_subnet_three.getText().toString();
+                    Integer subnet_three_value = parseNumber(subnet_three);
                     if ("".equals(subnet_three)){
                         main.edit().putInt("et_subnet_three",255).commit();
-                    }else if (Integer.parseInt(subnet_three)>=0&&Integer.parseInt(subnet_three)<=255){
-                        main.edit().putInt("et_subnet_three",Integer.parseInt(subnet_three)).commit();
+                    }else if (subnet_three_value!=null&&subnet_three_value>=0&&subnet_three_value<=255){
+                        main.edit().putInt("et_subnet_three",subnet_three_value).commit();
                     }else{
                         Toast.makeText(ConnectWifi.this,"输入有误！大于0且不能超过255",Toast.LENGTH_SHORT).show();
                         et_subnet_three.setText("255");
@@ -484,12 +515,13 @@
                     break;
                 case 8:
                     String subnet_four = et_subnet_four.getText().toString();
+                    Integer subnet_four_value = parseNumber(subnet_four);
                     // The last mask octet defaults to 0, which with the three 255 defaults gives
                     // 255.255.255.0.
                     if ("".equals(subnet_four)){
                         main.edit().putInt("et_subnet_four",0).commit();
-                    }else if (Integer.parseInt(subnet_four)>=0&&Integer.parseInt(subnet_four)<=255){
-                        main.edit().putInt("et_subnet_four",Integer.parseInt(subnet_four)).commit();
+                    }else if (subnet_four_value!=null&&subnet_four_value>=0&&subnet_four_value<=255){
+                        main.edit().putInt("et_subnet_four",subnet_four_value).commit();
                     }else{
                         Toast.makeText(ConnectWifi.this,"输入有误！大于0且不能超过255",Toast.LENGTH_SHORT).show();
                         et_subnet_four.setText("0");
@@ -498,10 +530,11 @@
                     break;
                 case 9:
                     String gateway_one = et_gateway_one.getText().toString();
+                    Integer gateway_one_value = parseNumber(gateway_one);
                     if ("".equals(gateway_one)){
                         main.edit().putInt("et_gateway_one",192).commit();
-                    }else if (Integer.parseInt(gateway_one)>=0&&Integer.parseInt(gateway_one)<=255){
-                        main.edit().putInt("et_gateway_one",Integer.parseInt(gateway_one)).commit();
+                    }else if (gateway_one_value!=null&&gateway_one_value>=0&&gateway_one_value<=255){
+                        main.edit().putInt("et_gateway_one",gateway_one_value).commit();
                     }else{
                         Toast.makeText(ConnectWifi.this,"输入有误！大于0且不能超过255",Toast.LENGTH_SHORT).show();
                         et_gateway_one.setText("192");
@@ -510,10 +543,11 @@
                     break;
                 case 10:
                     String gateway_two = et_gateway_two.getText().toString();
+                    Integer gateway_two_value = parseNumber(gateway_two);
                     if ("".equals(gateway_two)){
                         main.edit().putInt("et_gateway_two",168).commit();
-                    }else if (Integer.parseInt(gateway_two)>=0&&Integer.parseInt(gateway_two)<=255){
-                        main.edit().putInt("et_gateway_two",Integer.parseInt(gateway_two)).commit();
+                    }else if (gateway_two_value!=null&&gateway_two_value>=0&&gateway_two_value<=255){
+                        main.edit().putInt("et_gateway_two",gateway_two_value).commit();
                     }else{
                         Toast.makeText(ConnectWifi.this,"输入有误！大于0且不能超过255",Toast.LENGTH_SHORT).show();
                         et_gateway_two.setText("168");
@@ -522,10 +556,11 @@
                     break;
                 case 11:
                     String gateway_three = et_gateway_three.getText().toString();
+                    Integer gateway_three_value = parseNumber(gateway_three);
                     if ("".equals(gateway_three)){
                         main.edit().putInt("et_gateway_three",0).commit();
-                    }else if (Integer.parseInt(gateway_three)>=0&&Integer.parseInt(gateway_three)<=255){
-                        main.edit().putInt("et_gateway_three",Integer.parseInt(gateway_three)).commit();
+                    }else if (gateway_three_value!=null&&gateway_three_value>=0&&gateway_three_value<=255){
+                        main.edit().putInt("et_gateway_three",gateway_three_value).commit();
                     }else{
                         Toast.makeText(ConnectWifi.this,"输入有误！大于0且不能超过255",Toast.LENGTH_SHORT).show();
                         et_gateway_three.setText("0");
@@ -534,10 +569,11 @@
                     break;
                 case 12:
                     String gateway_four = et_gateway_four.getText().toString();
+                    Integer gateway_four_value = parseNumber(gateway_four);
                     if ("".equals(gateway_four)){
                         main.edit().putInt("et_gateway_four",1).commit();
-                    }else if (Integer.parseInt(gateway_four)>=0&&Integer.parseInt(gateway_four)<=255){
-                        main.edit().putInt("et_gateway_four",Integer.parseInt(gateway_four)).commit();
+                    }else if (gateway_four_value!=null&&gateway_four_value>=0&&gateway_four_value<=255){
+                        main.edit().putInt("et_gateway_four",gateway_four_value).commit();
                     }else{
                         Toast.makeText(ConnectWifi.this,"输入有误！大于0且不能超过255",Toast.LENGTH_SHORT).show();
                         et_gateway_four.setText("1");
@@ -546,12 +582,13 @@
                     break;
                 case 13:
                     String ip_port = et_ip_port.getText().toString();
+                    Integer ip_port_value = parseNumber(ip_port);
                     if ("".equals(ip_port)){
                         // The port is bound to 0 to 65535 instead of the 0 to 255 octet bound;
                         // empty input stores 4612.
                         main.edit().putInt("et_ip_port",4612).commit();
-                    }else if (Integer.parseInt(ip_port)<=65535){
-                        main.edit().putInt("et_ip_port",Integer.parseInt(ip_port)).commit();
+                    }else if (ip_port_value!=null&&ip_port_value<=65535){
+                        main.edit().putInt("et_ip_port",ip_port_value).commit();
                     }else{
                         // For example, 70000 exceeds 65535, so the toast shows and the box resets
                         // to 4612. The re-entered watcher then stores that value.
@@ -562,64 +599,91 @@
                     break;
                 case 14:
                     String mac_one = et_mac_one.getText().toString();
-                    // Empty input stores "0" for this part. Any non-empty text is committed as
-                    // typed, with no length or character check.
+                    // Empty input stores "0" for this part. Non-empty text is committed as typed
+                    // only when it is one or two hex digits; anything else shows a toast and the
+                    // box is reset to "00", the default initData shows.
                     if ("".equals(mac_one)){
                         main.edit().putString("et_mac_one","0").commit();
-                    }else{
+                    }else if (isMacPart(mac_one)){
                         main.edit().putString("et_mac_one",mac_one).commit();
+                    }else{
+                        Toast.makeText(ConnectWifi.this,"输入有误！只能输入一到两位十六进制数",Toast.LENGTH_SHORT).show();
+                        et_mac_one.setText("00");
+                        main.edit().putString("et_mac_one","00").commit();
                     }
                     break;
                 case 15:
                     String mac_two = et_mac_two.getText().toString();
                     if ("".equals(mac_two)){
                         main.edit().putString("et_mac_two","0e").commit();
-                    }else{
+                    }else if (isMacPart(mac_two)){
                         main.edit().putString("et_mac_two",mac_two).commit();
+                    }else{
+                        Toast.makeText(ConnectWifi.this,"输入有误！只能输入一到两位十六进制数",Toast.LENGTH_SHORT).show();
+                        et_mac_two.setText("0e");
+                        main.edit().putString("et_mac_two","0e").commit();
                     }
                     break;
                 case 16:
                     String mac_three = et_mac_three.getText().toString();
                     if ("".equals(mac_three)){
                         main.edit().putString("et_mac_three","1e").commit();
-                    }else{
+                    }else if (isMacPart(mac_three)){
                         main.edit().putString("et_mac_three",mac_three).commit();
+                    }else{
+                        Toast.makeText(ConnectWifi.this,"输入有误！只能输入一到两位十六进制数",Toast.LENGTH_SHORT).show();
+                        et_mac_three.setText("1e");
+                        main.edit().putString("et_mac_three","1e").commit();
                     }
                     break;
                 case 17:
                     String mac_four = et_mac_four.getText().toString();
                     if ("".equals(mac_four)){
                         main.edit().putString("et_mac_four","2e").commit();
-                    }else{
+                    }else if (isMacPart(mac_four)){
                         main.edit().putString("et_mac_four",mac_four).commit();
+                    }else{
+                        Toast.makeText(ConnectWifi.this,"输入有误！只能输入一到两位十六进制数",Toast.LENGTH_SHORT).show();
+                        et_mac_four.setText("2e");
+                        main.edit().putString("et_mac_four","2e").commit();
                     }
                     break;
                 case 18:
                     String mac_five = et_mac_five.getText().toString();
                     if ("".equals(mac_five)){
                         main.edit().putString("et_mac_five","0").commit();
-                    }else{
+                    }else if (isMacPart(mac_five)){
                         main.edit().putString("et_mac_five",mac_five).commit();
+                    }else{
+                        Toast.makeText(ConnectWifi.this,"输入有误！只能输入一到两位十六进制数",Toast.LENGTH_SHORT).show();
+                        et_mac_five.setText("00");
+                        main.edit().putString("et_mac_five","00").commit();
                     }
                     break;
                 case 19:
                     String mac_six = et_mac_six.getText().toString();
                     if ("".equals(mac_six)){
-                        // Empty input stores "1" here, and "0" in cases 14 and 18. These MAC
-                        // fallbacks go only to preferences and are never written into the box.
+                        // Empty input stores "1" here, and "0" in cases 14 and 18. These empty-input
+                        // fallbacks go only to preferences and are never written into the box; only
+                        // rejected text is replaced in the box, by the initData default.
                         main.edit().putString("et_mac_six","1").commit();
-                    }else{
+                    }else if (isMacPart(mac_six)){
                         main.edit().putString("et_mac_six",mac_six).commit();
+                    }else{
+                        Toast.makeText(ConnectWifi.this,"输入有误！只能输入一到两位十六进制数",Toast.LENGTH_SHORT).show();
+                        et_mac_six.setText("01");
+                        main.edit().putString("et_mac_six","01").commit();
                     }
                     break;
                 case 20:
                     String service_one = et_service_one.getText().toString();
+                    Integer service_one_value = parseNumber(service_one);
                     // The service address cases 20 to 23 repeat the octet pattern with defaults
                     // 192, 168, 0 and 32, the same defaults initData uses.
                     if ("".equals(service_one)){
                         main.edit().putInt("et_service_one",192).commit();
-                    }else if (Integer.parseInt(service_one)>=0&&Integer.parseInt(service_one)<=255){
-                        main.edit().putInt("et_service_one",Integer.parseInt(service_one)).commit();
+                    }else if (service_one_value!=null&&service_one_value>=0&&service_one_value<=255){
+                        main.edit().putInt("et_service_one",service_one_value).commit();
                     }else{
                         Toast.makeText(ConnectWifi.this,"输入有误！大于0且不能超过255",Toast.LENGTH_SHORT).show();
                         et_service_one.setText("192");
@@ -628,10 +692,11 @@
                     break;
                 case 21:
                     String service_two = et_service_two.getText().toString();
+                    Integer service_two_value = parseNumber(service_two);
                     if ("".equals(service_two)){
                         main.edit().putInt("et_service_two",168).commit();
-                    }else if (Integer.parseInt(service_two)>=0&&Integer.parseInt(service_two)<=255){
-                        main.edit().putInt("et_service_two",Integer.parseInt(service_two)).commit();
+                    }else if (service_two_value!=null&&service_two_value>=0&&service_two_value<=255){
+                        main.edit().putInt("et_service_two",service_two_value).commit();
                     }else{
                         Toast.makeText(ConnectWifi.this,"输入有误！大于0且不能超过255",Toast.LENGTH_SHORT).show();
                         et_service_two.setText("168");
@@ -640,10 +705,11 @@
                     break;
                 case 22:
                     String service_three = et_service_three.getText().toString();
+                    Integer service_three_value = parseNumber(service_three);
                     if ("".equals(service_three)){
                         main.edit().putInt("et_service_three",0).commit();
-                    }else if (Integer.parseInt(service_three)>=0&&Integer.parseInt(service_three)<=255){
-                        main.edit().putInt("et_service_three",Integer.parseInt(service_three)).commit();
+                    }else if (service_three_value!=null&&service_three_value>=0&&service_three_value<=255){
+                        main.edit().putInt("et_service_three",service_three_value).commit();
                     }else{
                         Toast.makeText(ConnectWifi.this,"输入有误！大于0且不能超过255",Toast.LENGTH_SHORT).show();
                         et_service_three.setText("0");
@@ -652,10 +718,11 @@
                     break;
                 case 23:
                     String service_four = et_service_four.getText().toString();
+                    Integer service_four_value = parseNumber(service_four);
                     if ("".equals(service_four)){
                         main.edit().putInt("et_service_four",32).commit();
-                    }else if (Integer.parseInt(service_four)>=0&&Integer.parseInt(service_four)<=255){
-                        main.edit().putInt("et_service_four",Integer.parseInt(service_four)).commit();
+                    }else if (service_four_value!=null&&service_four_value>=0&&service_four_value<=255){
+                        main.edit().putInt("et_service_four",service_four_value).commit();
                     }else{
                         Toast.makeText(ConnectWifi.this,"输入有误！大于0且不能超过255",Toast.LENGTH_SHORT).show();
                         et_service_four.setText("32");
@@ -664,12 +731,13 @@
                     break;
                 case 24:
                     String service_port = et_service_port.getText().toString();
+                    Integer service_port_value = parseNumber(service_port);
                     if ("".equals(service_port)){
                         // Empty input stores 5001; other text is stored as typed when it is a port,
                         // at most 65535, without the octet bound.
                         main.edit().putInt("et_service_port",5001).commit();
-                    }else if (Integer.parseInt(service_port)<=65535){
-                        main.edit().putInt("et_service_port",Integer.parseInt(service_port)).commit();
+                    }else if (service_port_value!=null&&service_port_value<=65535){
+                        main.edit().putInt("et_service_port",service_port_value).commit();
                     }else{
                         // For example, entering 99999 resets the box to 5001 with a toast, and the
                         // nested watcher call commits 5001.
